The city picker builds its rows by appending, so any repeated answer stacks up. If the city list arrives twice, for example after the screen is recreated and asks the view model again, every city shows twice. A second hot list adds a second header. A slow recent-city read can also land after a newer one and bring back an older header. The letter side bar only scrolls the matching row into view, often leaving it at the bottom. The list should always show one header and one copy of each city, and a tapped letter should put its group at the top.

Today the two observers in bindLiveData edit dataSource directly. The city observer wraps each City in a CitySearcModel and calls dataSource.addAll, so the new rows go after whatever is already there. The hot city observer starts a recent-city read through RxThread.action. When the read returns, onReuslt calls dataSource.add(0, ...) with a fresh CitySearchHeaderModel. Nothing ever removes rows. The list is therefore correct only if each LiveData delivers exactly one value during the activity's life.

That assumption is fragile. onMounted calls mViewModel.getCityList() and mViewModel.getHotCityList() every time the screen mounts. The view model probably outlives a configuration change, like most view models bound through a base activity. So a recreated activity probably gets the retained value when it subscribes, and then a second value from the fresh request. Take a city list of Anqing (index A) and Beijing (index B) with a header present. Under the current lines, the second delivery leaves dataSource as header, A, B, A, B. The hot list has the same flaw in a worse form. Two deliveries start two storage reads, and each inserts a header at 0, so two header rows sit above the cities. The reads also run on a worker, so nothing stops the older read from finishing last. Its header, built from the older hot list, then ends up on top.

I don't want to patch each observer with a guard like "skip if already filled". That would also throw away a real refresh, such as a later hot list with different cities. What the screen needs is for the latest answers to win. So I keep the two pieces of state separately. mHeaderModel holds the latest header, or null. mCityModels holds the latest city rows. A single rebuildDataSource method clears dataSource and refills it in a fixed order: header first if present, then the city rows in view-model order, then notifyDataSetChanged. Each observer only replaces its own piece and calls the rebuild. With this shape, the order in which the two lists arrive no longer matters. A repeated answer replaces rather than adds, and the invariant "header at 0 if any, then cities" holds by construction.

The adapter was built with dataSource as its backing list, and it probably keeps that reference. So I clear and refill the same list object instead of assigning a new one. dataSource stays the list the adapter holds, and only its contents change.

For stale reads, a counter is enough. Each hot list delivery increments mHeaderRequestId and captures the value in a final local before starting the read. When onReuslt runs, it compares the captured id with the field. If a newer hot list has arrived since, it returns without touching the header. Only the read started by the latest hot list can set mHeaderModel. I considered cancelling the earlier read instead, but the RxThread.action call as used here returns nothing the code keeps, so there is no handle to cancel. Ignoring the late result needs nothing from the helper. The curCity capture stays where it is, so the header still uses the home city name and code read when the hot list arrived.

The side bar listener currently scans dataSource on every touch. It walks the positions, skips anything that is not a CitySearcModel, and breaks at the first row whose index equals the letter. It then calls recyclerView.getLayoutManager().scrollToPosition(position). That call only guarantees the row becomes visible. When scrolling down to a group, the target row typically lands at the bottom edge of the list, with the previous group still filling the screen. A letter index should put its group at the top. I keep the LinearLayoutManager in a field, mLayoutManager, so the listener can call scrollToPositionWithOffset(position, 0) without a cast. I also call recyclerView.stopScroll() first, so a fling still in progress cannot carry the list past the chosen row.

Since the rebuild already walks every row, it can record where each letter group starts. mIndexPositions maps an index string to the adapter position of the first row carrying it. It is cleared and refilled in the same pass that fills dataSource, so it cannot disagree with what the adapter shows. A side bar drag fires many callbacks in quick succession, and a map lookup is cheaper than a full scan each time. The table only records a key that is not already present, which keeps the old first-match behaviour of the break. Empty indexes are not recorded, which matches the old scan: an empty key could never equal the non-empty letter the listener accepts. The header is not a CitySearcModel and never enters the table, but it still counts toward positions, because the position recorded is dataSource.size() at the moment the row is added.

Back to the example: header, Anqing (A), Beijing (B). Under the current lines, choosing B scrolls so that position 2 is merely visible. Under the new lines, mIndexPositions holds A to 1 and B to 2, and choosing B pins row 2 to the top. With the existing comment's own case of a header at 0 and three A cities at 1 to 3, B maps to 4 in both versions, and now row 4 heads the visible rows. A letter that no city carries returns null from the map and does nothing, as before. An empty index is still ignored before any lookup.

Now repeat the city list delivery on that same example. The current code ends with five rows, and the table-free scan still finds B at 2 only because of the break. The new code clears mCityModels and fills it again, so the rebuild gives three rows and the same table. Deliver the hot list twice with both reads completing. The current code shows two headers and shifts the first city to position 2. The new code keeps one header at 0, built from whichever read belongs to the latest hot list.

Several other parts of the file have to follow. The imports gain HashMap and Map. The dataSource comment no longer holds, since the list is now never edited in place. The file's opening comment says each city row is "appended at the end", which is no longer true, so it is rewritten. The inline comments in both observers and in the side bar listener are updated to describe the replace-and-rebuild behaviour and the pinned scroll.

The result contract stays exactly as it is. onCityResult, the two start overloads, KEY_REQUEST_CODE and the extra keys are untouched. The home fragment that launches the picker and reads KEY_CITY_CODE and KEY_CITY_NAME sees the same intent as before. The adapter listener for plain and hot city taps is unchanged.

Some edge cases. Before any hot list arrives, mHeaderModel is null and the rebuild shows only cities, starting at position 0. If the header comes later, the rebuild shifts the cities to start at 1 and updates the table to match. If the activity finishes before a storage read returns, onReuslt touches the adapter just as it does today. I am not changing that lifetime behaviour here. Both observers run on the main thread, and onReuslt is delivered through the normal transformer, which probably also posts to the main thread. So the counter and the two state fields are only ever touched from one thread and need no locking.

A test should pin down four things. Delivering the same city list twice leaves one row per city. Delivering two hot lists leaves exactly one header at position 0. A header from an earlier hot list whose read finishes last does not replace the newer one. Choosing a letter makes the first row of that group the first visible child. With the existing test helper that opens the picker from the main activity, these can be driven by posting values to the view model's LiveData and then inspecting the adapter count and the first visible position of the layout manager.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a city and hands it back to the caller as an activity result. On mount it
  * wires the list and the letter side bar, then asks the view model for the full city list and the
- * hot city list. Observers turn those answers into rows in the shared dataSource. Each city
- * becomes a CitySearcModel appended at the end, and the hot cities form one header row at the
- * front once the recent cities are read from storage. Tapping any city writes its code and name
+ * hot city list. Observers keep the latest answers as the city rows and the header, and the
+ * shared dataSource is rebuilt from both each time: each city becomes a CitySearcModel, and the
+ * hot cities form one header row at the front once the recent cities are read from storage. A
+ * repeated answer replaces the earlier rows instead of adding to them, and the side bar pins the
+ * chosen letter group to the top of the list. Tapping any city writes its code and name
  * into the result and closes the screen.
  */
 package com.zenvinia.pet.adoptBusiness.page.home.activitys;
@@ -35,7 +37,9 @@
 import com.zenvinia.pet.common.ui.ToolBarBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CitySelectActivity extends OnezBaseActivity<CitySelectViewModel> {
 
@@ -66,12 +70,38 @@
     private RecyclerView recyclerView;
     private WaveSideBarView mWaveSideBarView;
     private SearchCityAdapter mSearchCityAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * Rows handed to the adapter: a CitySearchHeaderModel at index 0 once hot cities arrive, and
-     * CitySearcModel rows after it. Every change to this list is followed by notifyDataSetChanged.
+     * CitySearcModel rows after it. The list is never edited in place; rebuildDataSource clears
+     * it and fills it again from mHeaderModel and mCityModels, then calls notifyDataSetChanged.
      */
     private List<MultItem> dataSource = new ArrayList<>();
+
+    /**
+     * The latest header, or null until the first hot city list and its recent cities are in.
+     * A new header replaces the old one instead of being stacked above it.
+     */
+    private CitySearchHeaderModel mHeaderModel;
+
+    /**
+     * City rows from the latest city list. A new list replaces these rows instead of being
+     * appended after them.
+     */
+    private final List<CitySearcModel> mCityModels = new ArrayList<>();
+
+    /**
+     * Adapter position of the first row for each index letter, filled by rebuildDataSource so the
+     * side bar does not scan the rows on every touch.
+     */
+    private final Map<String, Integer> mIndexPositions = new HashMap<>();
+
+    /**
+     * Counts hot city lists. A recent city read only builds a header if no newer hot list has
+     * arrived since it started, so a slow read cannot put an old header back.
+     */
+    private int mHeaderRequestId;
 
     @Override
     protected int getLayoutId() {
@@ -100,29 +130,26 @@
         recyclerView = findViewById(R.id.ry_list_city_select);
         mWaveSideBarView = findViewById(R.id.wave_side_bar);
         mSearchCityAdapter = new SearchCityAdapter(dataSource);
+        mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setAdapter(mSearchCityAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setLayoutManager(mLayoutManager);
         mWaveSideBarView.setOnSelectIndexItemListener(new WaveSideBarView.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // An empty index from the side bar is ignored.
+                // An empty index from the side bar is ignored, and so is a letter that no city
+                // row carries.
                 if (!TextUtils.isEmpty(index)) {
-                    // Scrolls to the first city entry whose index letter matches. The header model
-                    // is not a CitySearcModel, so it is skipped, but it still counts toward the
-                    // position.
-                    for (int position = 0, length = dataSource.size(); position < length; position++) {
-                        MultItem multItem = dataSource.get(position);
-                        if (multItem instanceof CitySearcModel) {
-                            String key = ((CitySearcModel) multItem).index;
-                            if (index.equals(key)) {
-                                // With the header at 0 and three cities indexed A at 1 to 3,
-                                // choosing B scrolls to 4, the first B row; break stops at that
-                                // first match.
-                                recyclerView.getLayoutManager().scrollToPosition(position);
-                                break;
-
-                            }
-                        }
+                    // The table holds the first city row for each letter. The header model is
+                    // not a CitySearcModel, so it has no entry, but it still counts toward the
+                    // positions.
+                    Integer position = mIndexPositions.get(index);
+                    if (position != null) {
+                        // The first row of the group is pinned to the top of the list. With the
+                        // header at 0 and three cities indexed A at 1 to 3, choosing B puts row
+                        // 4, the first B row, at the top. A running fling is stopped first so it
+                        // cannot carry the list past that row.
+                        recyclerView.stopScroll();
+                        mLayoutManager.scrollToPositionWithOffset(position, 0);
                     }
                 }
             }
@@ -157,21 +184,42 @@
         finish();
     }
 
+    /**
+     * Refills dataSource from the latest header and city rows: the header first if there is one,
+     * then every city row in the order the view model gave them. The letter table is rebuilt in
+     * the same pass, keeping the first position seen for each index, so it always matches the
+     * rows the adapter shows.
+     */
+    private void rebuildDataSource() {
+        dataSource.clear();
+        mIndexPositions.clear();
+        if (mHeaderModel != null) {
+            dataSource.add(mHeaderModel);
+        }
+        for (CitySearcModel model : mCityModels) {
+            String key = model.index;
+            if (!TextUtils.isEmpty(key) && !mIndexPositions.containsKey(key)) {
+                mIndexPositions.put(key, dataSource.size());
+            }
+            dataSource.add(model);
+        }
+        mSearchCityAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void bindLiveData() {
         super.bindLiveData();
         mViewModel.getCityLiveData().observe(this, new Observer<List<City>>() {
             @Override
             public void onChanged(final List<City> cities) {
-                // Each City is wrapped as a CitySearcModel, the row type the side bar scan looks
-                // for. The rows are appended after whatever is already in the list, including a
-                // header.
-                List<CitySearcModel> citySearcModels = new ArrayList<>();
+                // Each City is wrapped as a CitySearcModel, the row type the side bar table is
+                // built from. The new rows replace the previous city rows, so a repeated list
+                // does not show every city twice, and the header, if any, stays above them.
+                mCityModels.clear();
                 for (City c : cities) {
-                    citySearcModels.add(new CitySearcModel(c));
+                    mCityModels.add(new CitySearcModel(c));
                 }
-                dataSource.addAll(citySearcModels);
-                mSearchCityAdapter.notifyDataSetChanged();
+                rebuildDataSource();
 
             }
         });
@@ -185,7 +233,10 @@
                 final City curCity = new City();
                 curCity.setCityName(AdoptShareprences.getHomeCityName());
                 curCity.setCityCode(AdoptShareprences.getHomeCityCode());
-                // The header is added only after the recent cities come back from CityStorage:
+                // Each hot list gets a new request id, so only the read started by the latest
+                // hot list may set the header.
+                final int requestId = ++mHeaderRequestId;
+                // The header is set only after the recent cities come back from CityStorage:
                 // onAction does the read and onReuslt receives its list.
                 RxThread.action(RxThread.normalTransformer, new RxThread.IRxActionResultCallback<List<RecentlyCity>>() {
                     @Override
@@ -195,11 +246,16 @@
 
                     @Override
                     public void onReuslt(List<RecentlyCity> recentlyCityList) {
-                        // Inserted at index 0, so the header sits above the cities and every city
-                        // row shifts down by one. The side bar stays correct because it scans the
-                        // live list for positions.
-                        dataSource.add(0, new CitySearchHeaderModel(curCity, hotCityList, recentlyCityList));
-                        mSearchCityAdapter.notifyDataSetChanged();
+                        // A newer hot list has started its own read since this one began; this
+                        // result is dropped so an older header cannot replace a newer one.
+                        if (requestId != mHeaderRequestId) {
+                            return;
+                        }
+                        // The header replaces any earlier one and the rebuild puts it at index 0,
+                        // so it sits above the cities and every city row shifts down by one. The
+                        // side bar stays correct because the rebuild refills its letter table.
+                        mHeaderModel = new CitySearchHeaderModel(curCity, hotCityList, recentlyCityList);
+                        rebuildDataSource();
                     }
                 });
             }
